After a record is linked or unlinked, the loaded related tabs keep showing the old data. The only remedy is to request them again from scratch, which sends the view back through its loading state, and a failed request replaces good tabs with an error.

Let callers reload the tabs of the last requested record while the loaded ones stay in place, either directly or as part of a successful link or unlink. The view should be able to tell that a reload is running, and a failed reload should surface as an ordinary error message. Existing calls must behave as they do now.

The view model has two halves that do not know about each other. getRelatedModules loads the tabs of a record into relatedModules, and associateOrDissociateRecord changes which records are linked. When the second succeeds, it rewraps the body in ResponseWrapper.Success and returns it. Nothing touches relatedModules at that point, so the tab details there may describe a state that has just stopped being true.

A caller can work around this by calling getRelatedModules again, but that has a visible cost. The observer on the source assigns every emission to relatedModules.value as it arrives, and its comment gives a Loading wrapper followed by a Success as the typical sequence. An observer that draws tabs from a Success and a progress view from a Loading therefore loses its tabs for the length of the request. If the request ends in an Error, that Error replaces tabs that were still usable.

The caller also has to know which record to ask for. The module name and summary id are passed to getRelatedModules and are not kept as a pair afterwards. RelationshipWidget calls associateOrDissociateRecord, while RelatedTabFragment is one of the places that call getRelatedModules, so the code that changes a link is not always the code that loaded the tabs. The view model is the natural place to remember the record, because every load passes through it.

I therefore keep the last requested module name and summary id in a private Pair and add refreshRelatedModules, which loads that record again. It returns false when getRelatedModules has never been called, since there is nothing to reload, and true otherwise. A Pair is enough here, because the two values are only written together and destructured together.

The two kinds of load should share the cancelling and source swapping, and differ only in what they do with a response. I move the existing body into a private loadRelatedModules that takes an onResponse callback, and the source observer calls onResponse instead of assigning the value itself. Copying the body into a second function would leave two places that must both cancel relatedModulesJob correctly, and a missed cancel would let an old response overwrite a newer one.

For getRelatedModules, the callback still assigns every response to relatedModules.value, so existing callers see the same sequence. For a refresh, the callback ignores Loading, assigns a Success, and sends the message of an Error through showErrorMessage. RelatedTabFragment already passes response.error.message to that function, so a failed refresh uses a channel the program has, and the loaded tabs remain in relatedModules.

Ignoring Loading hides progress completely, which is a poor trade if the request is slow. I expose isRefreshingRelatedModules as a LiveData of Boolean, which becomes true when a refresh starts and false at its first Success or Error. A view that wants a small indicator can observe it, and a view that does not care can leave it alone. Putting this into ResponseWrapper would affect every other user of that type.

A quiet refresh only makes sense when there is something to keep. If the last load is still running or has ended in an Error, suppressing Loading and Error would leave the view stuck on an outdated state. In that case refreshRelatedModules simply calls getRelatedModules with the remembered record. Checking relatedModules.value for a Success is not quite sufficient, because the mediator still holds the previous record's Success until the first response for a new record arrives. I use a relatedModulesLoaded flag instead, which getRelatedModules clears at once and then sets from each response.

Overlapping calls need some care with the indicator. When getRelatedModules is called during a refresh, the refresh is cancelled and will never deliver the Success or Error that turns the indicator off, so getRelatedModules turns it off itself. It does so only if the indicator is on, which spares observers a pointless notification on every ordinary load. When a second refresh starts during the first, the indicator stays true until the second one answers, which is right because the second request reflects the later link change.

Take getRelatedModules("contact", 42L) answering with Loading and then a Success holding details A, followed by a link that makes the correct details B. Under the present lines relatedModules still holds A after the link, and a second getRelatedModules call moves it through Loading to B. With the new code a refresh takes relatedModules from A directly to B, while isRefreshingRelatedModules goes from true back to false. If the refresh fails, relatedModules stays at A and the error's message goes to showErrorMessage.

To connect the two halves, associateOrDissociateRecord gets a trailing refreshOnSuccess parameter that defaults to false. RelationshipWidget's call compiles as it is and triggers no extra request. I considered refreshing after every successful link, but a caller that already reloads by itself would then send two requests, and one that shows no tabs would gain a request it has no use for. Only the Success branch looks at the parameter, so a failed link leaves the tabs alone.

The threading matters at this point, because associateOrDissociateRecord is a suspend function and its caller may be on any dispatcher. LiveData's setValue and the swapping of mediator sources belong on the main thread. I start the refresh with viewModelScope.launch, which runs on the main dispatcher and also lets the reload continue if the calling coroutine is cancelled right after the link succeeds. The link result is returned without waiting for the new tabs, so the caller's own handling is not held up.

Two comments would become false and have to follow the code. The one on relatedModules says that it always shows the latest request's responses, which no longer holds for a refresh. The one in the source observer speaks of forwarding every emission, whereas the callback now decides what reaches the mediator. One behaviour comes from LiveData itself and stays: the source is collected only while relatedModules has an active observer, so a refresh started with nobody watching waits, with the indicator at true, until an observer returns.

Tests should pin down the response sequences with an observer attached. An ordinary load must still deliver Loading and Success in order. A refresh after a Success must deliver only the new Success, and one that fails must leave the value unchanged and emit one message. I would also cover a refresh before any load returning false, a refresh after a failed load delivering Loading again, an ordinary load during a refresh resetting the indicator, and associateOrDissociateRecord causing a reload only when refreshOnSuccess is true and the link succeeds.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -78,10 +79,30 @@
     }
 
     /**
-     * Observers watch this mediator; getRelatedModules swaps which source feeds it, so it always
-     * shows the latest request's responses.
+     * Observers watch this mediator; getRelatedModules and refreshRelatedModules swap which source
+     * feeds it. An ordinary load shows every response of the latest request, while a refresh of
+     * loaded tabs changes the value only when new tab details arrive.
      */
     var relatedModules: MediatorLiveData<ResponseWrapper<RelatedTabDetails, Error>> = MediatorLiveData()
+
+    private val _isRefreshingRelatedModules = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh until its first Success or Error, so the view can show
+     * progress although relatedModules receives no Loading for a refresh.
+     */
+    val isRefreshingRelatedModules: LiveData<Boolean> = _isRefreshingRelatedModules
+
+    /**
+     * Module name and summary id of the latest getRelatedModules call; null until the first one.
+     */
+    private var relatedModulesRequest: Pair<String, Long>? = null
+
+    /**
+     * Whether relatedModules holds loaded tabs of the record in relatedModulesRequest. The value of
+     * relatedModules alone cannot tell, as it may still belong to the record requested before.
+     */
+    private var relatedModulesLoaded = false
 
     private var relatedModulesJob: Job? = null
 
@@ -101,7 +122,59 @@
         }
     }
 
+    /**
+     * Loads the related tabs of the given record and remembers the record for
+     * refreshRelatedModules. Every response, Loading and Error included, reaches relatedModules.
+     */
     fun getRelatedModules(moduleName: String, summaryId: Long) {
+        relatedModulesRequest = Pair(moduleName, summaryId)
+        relatedModulesLoaded = false
+        // This load cancels a refresh that is still running, which then cannot reset the flag.
+        if (_isRefreshingRelatedModules.value == true) {
+            _isRefreshingRelatedModules.value = false
+        }
+        loadRelatedModules(moduleName, summaryId) { response ->
+            relatedModulesLoaded = response is ResponseWrapper.Success
+            relatedModules.value = response
+        }
+    }
+
+    /**
+     * Loads the tabs of the last requested record again while the loaded ones stay in
+     * relatedModules. A failure is posted as an error message and leaves the loaded tabs in place.
+     * Returns false, without loading anything, if getRelatedModules has not been called yet.
+     */
+    fun refreshRelatedModules(): Boolean {
+        val (moduleName, summaryId) = relatedModulesRequest ?: return false
+        if (!relatedModulesLoaded) {
+            // There are no loaded tabs to keep, so the view needs the Loading and Error responses.
+            getRelatedModules(moduleName, summaryId)
+            return true
+        }
+        _isRefreshingRelatedModules.value = true
+        loadRelatedModules(moduleName, summaryId) { response ->
+            when (response) {
+                is ResponseWrapper.Success -> {
+                    _isRefreshingRelatedModules.value = false
+                    relatedModules.value = response
+                }
+                is ResponseWrapper.Error -> {
+                    _isRefreshingRelatedModules.value = false
+                    showErrorMessage(response.error.message)
+                }
+                is ResponseWrapper.Loading -> {
+                    // isRefreshingRelatedModules already reports the progress.
+                }
+            }
+        }
+        return true
+    }
+
+    private fun loadRelatedModules(
+        moduleName: String,
+        summaryId: Long,
+        onResponse: (ResponseWrapper<RelatedTabDetails, Error>) -> Unit
+    ) {
         // Cancelling the old job and removing the old source first stops an earlier, slower
         // request from overwriting the newer result.
         relatedModulesJob?.cancel()
@@ -116,9 +189,9 @@
             // relatedModules.
             relatedModulesSource = newData
             relatedModules.addSource(newData) {
-                // Every emission is forwarded as it arrives, for example a Loading wrapper
-                // followed by a Success.
-                relatedModules.value = it
+                // Every emission is handed over as it arrives, for example a Loading wrapper
+                // followed by a Success; onResponse decides what reaches relatedModules.
+                onResponse(it)
             }
         }
     }
@@ -128,7 +201,9 @@
         summaryId: Long,
         forwardRelationName: String?,
         linkName: String?,
-        dataObj: JSONObject?
+        dataObj: JSONObject?,
+        // When true, a successful call also starts refreshRelatedModules without waiting for it.
+        refreshOnSuccess: Boolean = false
     ): ResponseWrapper<ResponseBody, Error> {
         // Null arguments become empty strings or an empty JSONObject before the data source is
         // called.
@@ -137,6 +212,13 @@
         // Each case is rewrapped as the same kind, and Loading carries no data.
         return when (response) {
             is ResponseWrapper.Success -> {
+                if (refreshOnSuccess) {
+                    // The caller may be on any dispatcher, but LiveData must be changed on the main
+                    // thread, which viewModelScope uses.
+                    viewModelScope.launch {
+                        refreshRelatedModules()
+                    }
+                }
                 ResponseWrapper.Success(response.body)
             }
             is ResponseWrapper.Error -> {
